A send log only records the numeric source type. Anyone showing these logs, such as an admin list or a report, has to know by heart that 3 means the safe box or 7 means Dou Dizhu, or copy the mapping from the comments.

The entity should give the readable name for its own source type and for any given source id. Unknown or missing values should be reported as such, not guessed.

Today the entity keeps `send_sourceid` as an `Integer`. The meanings of the values live only in end-of-line comments next to the `SEND_SOURCEID_*` constants: 登录, 支付, 保险箱, 活动, 官网, admin and 斗地主. `getSend_sourceid` hands back the bare number and nothing turns it into a label. So every place that shows a log has to repeat that table itself. Any copy of the table can drift as soon as a new source type is added beside the constants.

The entity that owns the constants is the natural home for the mapping. I want two entry points. The first is a static `sourceNameOf(Integer)`, so code holding only a source id can use it, for example a filter drop-down or a row read from the database. The second is an instance method `sendSourceName()` that uses the static one on this object's own field. I avoid a `getXxx` name for the instance method on purpose. The class is a serializable bean, and a new getter would probably show up as an extra property for any code that introspects beans, for example when the entity is turned into JSON. I would rather not change that shape. I switch on the constants themselves instead of keeping a parallel array indexed by id. That keeps each label next to the name it belongs to, and it needs no bounds arithmetic. The ids start at 1, not 0.

For edge cases, the field can be null even though the constructor takes an `int`, because `setSend_sourceid` accepts `null`. So the lookup has to check for null before unboxing, or it would throw a NullPointerException. Values outside the known set should give `null`, not an empty string or a made-up name. That way the caller can decide how to show an unknown source. The switch cases must be compile-time constants. The `SEND_SOURCEID_*` fields are `static final int` set to literals, so they qualify. Nothing existing changes: the constructor, all getters and setters, and the field order stay as they are. The DAO's batch insert keeps binding `getSend_sourceid()` as a number, so the stored format is untouched.

Some examples. Take an entity built with `send_sourceid` 2. Today the only thing one can read is 2. With the lookup, `sendSourceName()` returns "支付" and `sourceNameOf(7)` returns "斗地主". After `setSend_sourceid(null)`, `getSend_sourceid()` still returns null and `sendSourceName()` returns null without throwing. An id of 9, which matches no constant, also gives null.

A test should check every `SEND_SOURCEID_*` constant against its label. It should also check that `null`, 0 and 8 give null, and that `sendSourceName()` follows a later `setSend_sourceid` call rather than the value passed to the constructor.

@@ -68,6 +68,34 @@
 
 	}
 
+	/**
+	 * Returns the display name of a SEND_SOURCEID_* value, or null when the value is null or is
+	 * not one of the known source types.
+	 */
+	public static String sourceNameOf(Integer sourceId) {
+		if (sourceId == null) {
+			return null;
+		}
+		switch (sourceId.intValue()) {
+		case SEND_SOURCEID_LOGIN:
+			return "登录";
+		case SEND_SOURCEID_PAY:
+			return "支付";
+		case SEND_SOURCEID_STORE:
+			return "保险箱";
+		case SEND_SOURCEID_HUODONG:
+			return "活动";
+		case SEND_SOURCEID_WWW:
+			return "官网";
+		case SEND_SOURCEID_ADMIN:
+			return "admin";
+		case SEND_SOURCEID_DDZ:
+			return "斗地主";
+		default:
+			return null;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -81,6 +109,13 @@
 	}
 
 	/**
+	 * Display name of this log's current send_sourceid, or null if it is null or unknown.
+	 */
+	public String sendSourceName() {
+		return sourceNameOf(send_sourceid);
+	}
+
+	/**
 	 * Takes Integer, so unlike the constructor it accepts null, and getSend_sourceid then returns
 	 * null.
 	 */
